The pickers in the bank-account form can show or remember a choice the form never applied. Backing out of a dialog keeps the tapped item selected, a failed country load leaves the new country's name on the button, and adding the Others country moves the country row to the wrong entry. When an edited account's bank, province or city is unknown, the row should show "-" yet stay pickable, with no leftover city, and choosing a province must work. An unconfirmed or failed pick must leave the previous choice in place, so users can trust what they submit.

The form keeps two records of every pick: the index in curSelected, and the object or submit field that the pick stands for. They are supposed to agree, because the button label and the dialog's highlighted item come from the index while the form works with the object. Several paths write one without the other, and from then on the screen says something the form does not hold.

The plainest case is the dialog in onBtnSelectChange. Its item listener calls setBindInfoSelect on every tap, so curSelected changes before OK is pressed. The dialog ignores touches outside it, but Back still closes it, and then neither prepareCountryData nor updateHolderViewStateAndValue runs. The tapped index simply stays.

Take a country row with index 0 applied and a user who taps the third item and presses Back. Today curSelected[0] is 2, so the next refresh labels the button with the third country and the next dialog highlights it, although the first country is still the applied one. With the tap held locally until OK, curSelected[0] is still 0 after Back, and both label and highlight stay on the first country.

I could put the old index back from a cancel listener, but that leaves a window in which the index is wrong while the dialog is open, and any refresh during that window would paint it. Holding the tapped index in a one-element array that belongs to the dialog avoids the window altogether. An anonymous listener needs something final to write into, and an array is the smallest such thing.

The two dialog branches differ only in what OK does. Both need the same correction, so I prefer one dialog whose OK handler chooses between prepareCountryData for row 0 and the direct update for every other row. The empty-list toast, the Ok button and the outside-touch setting stay as they are. Keeping two copies would mean making the same correction twice and hoping they never drift.

The country row needs more care, because OK is not the moment its pick takes effect. The data may have to load first, and the load can fail. Today the failure case only clears mChangeToCountry and mTempHolder, so the button keeps the new name, curSelected[0] keeps the new index and mCountry stays on the previous country. I therefore pass the chosen index into prepareCountryData and leave curSelected[0] alone until the success message arrives.

On success, handleMessage looks up the pending country in mCountries and records that position just before refreshing row 0. Looking it up at that point, instead of remembering a number, also survives a list that changes during the load. On failure the index never moved, so calling updateWidget for row 0 with the saved holder is enough to bring the previous label back. If index 0 is applied and a load for index 3 fails, the button returns to the name at index 0, where today it stays on the name at index 3.

One consequence is that while a load is running, the recorded index still names the applied country. If something refreshes the row during that time, the label shows the old country until the load finishes. I find that acceptable, since it is the country the form actually holds. A success message can also arrive when nothing is pending, because a later pick has already been handled and has cleared the fields; that message now does nothing rather than refreshing with a null holder.

UpdateData has the same mismatch in a quieter form. When Others is missing it is inserted at position 0 of mCountries, which pushes every country down by one while curSelected[0] keeps its value. With index 2 recorded, the row afterwards points at what used to be position 1. Incrementing curSelected[0] at the insertion makes it 3, the same country as before. The loop below appends at the end, so it moves nothing.

Editing an existing account brings the opposite problem: an id that the reference data does not know. For the bank, indexOf gives -1 and that value goes into curSelected[1]. In updateButton, -1 is less than any list length, so the first condition holds and the label lookup reads element -1, which throws before any text is set. Adding a lower bound sends a negative index to the next branch, where the button shows "-" and stays clickable if the account may edit. An empty list still ends in the last branch, with "-" and a disabled button.

Province and city differ, because there the index is written only when the lookup succeeds. An unknown province leaves curSelected[3] at whatever it held before, typically 0, so the row names the first province while mProvince is null. I set both indices to -1 and clear mCity before the lookups, and the existing code fills them in when it finds a match. Clearing mCity matters by itself, since otherwise the city the form held before the account was loaded survives next to a null province and can probably reach the submission.

That null province also blocks the way out. When the user confirms a province, the row 3 code calls mProvince.equals(p), which throws a NullPointerException before mProvince is assigned, so the pick does not take effect. Testing for null first lets the pick through, and the existing lines then reset the city index to 0 and choose the new province's first city if there is one. I keep the order of the equals call for provinces that are already set.

With -1 now a normal value for a row without an applied choice, the dialog has to accept it too. The Android single-choice list takes -1 as nothing checked, which is what I want. Pressing OK without tapping anything then leaves -1 in the local array, and the handler returns early, because there is no choice to apply. The comment on curSelected should state this meaning, and the one on setBindInfoSelect should no longer describe a store that happens before confirmation.

setBindInfoSelect, getBindInfoSelected and updateHolderViewStateAndValue keep their signatures. BankAccountWatcher calls the last of these with true for text rows, and the province correction does not concern that call. I still have to check whether AccountBankEditAdapter indexes labels by getBindInfoSelected itself; the bank row can already return -1 today, so it probably copes, but provinces and cities now can as well.

Tests should pin the index as well as the label. The useful cases are a tap followed by Back, a failed country load, a successful one that resets the dependent rows, Others being inserted with a later country applied, and an edited account with an unknown bank, province or city. For the unknown province, the test should go on to pick one and check that the province and its first city take effect.

@@ -59,7 +59,9 @@
 	static final int MSG_GETCOUNTRYFAILED = 102;
 	/**
 	 * Selected index per form row, indexed by row position rather than by row ID; with 14 slots,
-	 * any row passed to getBindInfoSelected or setBindInfoSelect must be below 14.
+	 * any row passed to getBindInfoSelected or setBindInfoSelect must be below 14. An index
+	 * changes only when its choice is applied, and -1 marks a row whose stored value is not in
+	 * its list.
 	 */
 	private final int[] curSelected = new int[14];
 	private String[] mCountriesNames = null;
@@ -308,18 +310,24 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The pending country's data is ready: row 0 is refreshed with the holder saved in
-		// prepareCountryData, which applies the new country, and then the pending fields are
-		// cleared.
+		// The pending country's data is ready: its index is recorded and row 0 is refreshed with
+		// the holder saved in prepareCountryData, which applies the new country, and then the
+		// pending fields are cleared. Nothing pending means that a later pick has already been
+		// handled, so the message is out of date.
 		case MSG_GETCOUNTRYSUCCESS: {
-			this.updateHolderViewStateAndValue(0, false, mTempHolder);
+			if (mChangeToCountry != null) {
+				curSelected[0] = mCountries.indexOf(mChangeToCountry);
+				this.updateHolderViewStateAndValue(0, false, mTempHolder);
+			}
 			mChangeToCountry = null;
 			mTempHolder = null;
 		}
 			break;
-		// On failure the pending country is dropped without touching the form. The button keeps
-		// the name set in prepareCountryData, while mCountry stays the previous country.
+		// On failure the pending country is dropped. curSelected[0] still holds the previous
+		// country, so refreshing row 0 replaces the name set in prepareCountryData.
 		case MSG_GETCOUNTRYFAILED:
+			if (mTempHolder != null)
+				this.updateWidget(0, mTempHolder);
 			mChangeToCountry = null;
 			mTempHolder = null;
 			break;
@@ -331,12 +339,10 @@
 	/**
 	 * Runs when the country dialog is confirmed. It shows the chosen name first, then either posts
 	 * success at once when the country's data is ready or loads it in the background. Both paths
-	 * end in handleMessage.
+	 * end in handleMessage, which records the selected index only once the data is ready.
 	 */
 	private void prepareCountryData(Context context, Button button,
-			int rowPositon) {
-
-		int selected = this.getBindInfoSelected(rowPositon);
+			int rowPositon, int selected) {
 
 		if (this.getBindInfoSting(rowPositon) != null
 				&& this.getBindInfoSting(rowPositon).length > selected) {
@@ -382,10 +388,11 @@
 	public void UpdateData() {
 		mAccountBanks = TraderApplication.getTrader().mTraderData.getAccountBanks();
 		Country countryOther = mAccountBanks.Countries.get(Country.Others.Id);
-		// Inserting Others at index 0 shifts every existing index by one, including the one held
-		// in curSelected[0].
+		// Inserting Others at index 0 shifts every existing index by one, so curSelected[0] moves
+		// along to stay on the same country.
 		if (countryOther != null && !mCountries.contains(countryOther)) {
 			this.mCountries.add(0, countryOther);
+			curSelected[0]++;
 		}
 
 		for (Country country : mAccountBanks.Countries.values()) {
@@ -458,6 +465,11 @@
 				curSelected[1] = position;
 				mProvince = this.mAccountBanks.Provinces
 						.get(bankAccount.BankProvinceId);
+				// Until they are found below, province and city count as unknown, so that no
+				// earlier pick is shown or kept for this account.
+				mCity = null;
+				curSelected[3] = -1;
+				curSelected[4] = -1;
 				if (mProvince != null) {
 					position = mCountry.Provinces.indexOf(mProvince);
 					if(position>=0)
@@ -707,87 +719,84 @@
 
 	
 	/**
-	 * Only the index is stored; labels and submit fields change when the dialog is confirmed.
+	 * Only the index is stored; updateHolderViewStateAndValue then applies it to the labels and
+	 * submit fields.
 	 */
 	public void setBindInfoSelect(Button button, int id, int selected) {
 		curSelected[id] = selected;		
 	}
 
 	/**
-	 * Opens a single-choice dialog for the row in the button's tag. Tapping an item only records
-	 * its index; OK applies it, through prepareCountryData for the country row and directly for
-	 * the others. An empty list shows a toast instead. Back still cancels the dialog, and then the
-	 * recorded index stays in curSelected without being applied.
+	 * Opens a single-choice dialog for the row in the button's tag. Tapping an item only marks it
+	 * within the dialog; OK applies it, through prepareCountryData for the country row and
+	 * directly for the others. An empty list shows a toast instead. Back still cancels the dialog,
+	 * and then curSelected keeps the choice applied before.
 	 */
 	public void onBtnSelectChange(final Context context, final Button button) {
 		final Depositing.ListItemHolder holder = (Depositing.ListItemHolder) button.getTag();
 		final int rowPosition = holder.mPosition;
 
-		final AlertDialog dialog;
 		if (this.getBindInfoSting(rowPosition) == null
 				|| this.getBindInfoSting(rowPosition).length <= 0) {
 			Toast.makeText(context, R.string.ListIsEmpty, Toast.LENGTH_LONG)
 					.show();
-		} else if (rowPosition == 0) {
-			dialog = new AlertDialog.Builder(context)
+		} else {
+			// Holds the tapped index while the dialog is open, so that curSelected stays on the
+			// applied choice until OK.
+			final int[] tapped = new int[] { this.getBindInfoSelected(rowPosition) };
+			final AlertDialog dialog = new AlertDialog.Builder(context)
 					.setSingleChoiceItems(
 							this.getBindInfoSting(rowPosition),
-							this.getBindInfoSelected(rowPosition),
+							tapped[0],
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									setBindInfoSelect(button, rowPosition, which);
+									tapped[0] = which;
 								}
 							})
 					.setPositiveButton(R.string.Ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									prepareCountryData(context, button,
-											rowPosition);
+									// Nothing was selected before and nothing was tapped.
+									if (tapped[0] < 0)
+										return;
+
+									if (rowPosition == 0) {
+										prepareCountryData(context, button,
+												rowPosition, tapped[0]);
+									} else {
+										setBindInfoSelect(button, rowPosition,
+												tapped[0]);
+										updateHolderViewStateAndValue(
+												rowPosition, false, holder);
+									}
 								}
 							}).create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-		} else {
-			dialog = new AlertDialog.Builder(context)
-					.setSingleChoiceItems(
-							this.getBindInfoSting(rowPosition),
-							this.getBindInfoSelected(rowPosition),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									setBindInfoSelect(button, rowPosition, which);
-								}
-							})
-					.setPositiveButton(R.string.Ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									updateHolderViewStateAndValue(rowPosition,
-											false, holder);
-								}
-							}).create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
 		}
 	}
 
 	/**
 	 * Shows the selected label when the index is within the list. When the index is past the end,
-	 * the old text stays and the button stays clickable; an empty list shows "-" and disables it.
+	 * the old text stays and the button stays clickable; a negative index shows "-" and leaves the
+	 * button clickable, so a choice can be made; an empty list shows "-" and disables it.
 	 */
 	private void updateButton(int row, Depositing.ListItemHolder holder,
 			boolean isAllowEdit) {
 		if (holder != null && holder.mBtn1 != null) {
 			Button button = holder.mBtn1;
 			if (getBindInfoSting(row) != null
+					&& getBindInfoSelected(row) >= 0
 					&& getBindInfoSelected(row) < getBindInfoSting(row).length) {
 				button.setText(getBindInfoSting(row)[getBindInfoSelected(row)]);
 
 				button.setClickable(isAllowEdit);
 			} else if (getBindInfoSting(row) != null
 					&& getBindInfoSting(row).length > 0) {
+				if (getBindInfoSelected(row) < 0)
+					button.setText("-");
 				button.setClickable(isAllowEdit);
 			} else {
 				button.setText("-");
@@ -908,7 +917,8 @@
 					// For Others, province and city are cleared instead of looked up.
 					if (!mCountry.get_Id().equals(Country.Others.Id)) {
 						Province p = (Province) mCountry.get_Provinces().get(selected);
-						if (!mProvince.equals(p)) {
+						// No province is set when the edited account's one is unknown.
+						if (mProvince == null || !mProvince.equals(p)) {
 							mProvince = p;
 							curSelected[4] = 0;
 							if (mProvince.get_Cities().size() > 0) {
